The play-log list can only be grown or refreshed by its owner changing the shared list and then calling the right notify method by hand. When more entries arrive on a later page, or the list is refreshed, that is easy to get wrong. The adapter itself should offer a way to add a further page of entries and to swap in a fresh set, with the list updated correctly on screen.

The adapter keeps the list it is given by reference and reads from it in `onBindViewHolder` and `getItemCount`. The comment on `itemList` says that the owner must call a notify method after changing the list. The fragment builds the adapter from `playerLogBean.getList()`, and the bean's list shape suggests the logs are probably fetched page by page. Today, loading a second page means the caller has to reach into the same list, add to it, work out the start position and call `notifyItemRangeInserted` itself. If it calls the wrong method or forgets to call one, `getItemCount` no longer matches what RecyclerView last saw, and RecyclerView may then show stale rows or throw an inconsistency error. The adapter is the natural owner of that bookkeeping.

I will add two public methods. `appendItems` records `itemList.size()` as the start position, adds the new entries and announces exactly that inserted range. Rows already on screen are not rebound, and the scroll position stays where it is. `replaceItems` clears the list, refills it and calls `notifyDataSetChanged`, which suits a pull-to-refresh where the whole content may differ. I could have made the owner pass in a new list and swapped the field, but `itemList` is final and the constructor contract of sharing the list should stay as it is. Mutating in place keeps the fragment's existing reference valid. It is probably a mutable list from the bean's parser, which still has to be checked if the bean ever hands out an unmodifiable list.

Edge cases matter here. Appending null or an empty list should do nothing and send no notification, because `notifyItemRangeInserted` with a count of zero is pointless. `replaceItems` with null should simply leave the list empty. A caller might also pass the very list the adapter already holds. Clearing first would then wipe the source before `addAll` runs. So when `newItems == itemList` I skip the copy and only notify. The comment on the field becomes partly false, so I will reword it: changes made through these methods are announced by the adapter, and any other change still needs the owner to notify.

Take a list of 10 entries. Today, if the owner adds a page of 10 and forgets to notify, `getItemCount` returns 20 while RecyclerView still believes there are 10. With `appendItems` and the same page, `start` is 10 and the adapter calls `notifyItemRangeInserted(10, 10)`, so the count and the notification agree. Calling `replaceItems` with 3 entries on that 20-entry list leaves `getItemCount` at 3 and triggers a full redraw.

A test should check the following. Appending 3 entries to 2 reports the range starting at 2 with a count of 3. Appending an empty list sends no notification. Replacing with the adapter's own list keeps its contents intact. Replacing with null leaves the count at 0.

@@ -22,7 +22,9 @@
 
 public class PlayerLogsAdapter extends RecyclerView.Adapter<PlayerLogsAdapter.ViewHolder> {
     /**
-     * Held by reference, so the owner must call a notify method after changing the list.
+     * Held by reference. Changes made through {@link #appendItems} and {@link #replaceItems} are
+     * announced by the adapter itself; any other change to the list still needs the owner to call
+     * a notify method.
      */
     private final List<PlayerLogBean.ListBean> itemList;
 
@@ -45,6 +47,32 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Appends the next page of log entries and announces only the inserted range, so rows that
+     * are already on screen keep their state.
+     */
+    public void appendItems(List<PlayerLogBean.ListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        final int start = itemList.size();
+        itemList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Replaces all entries, e.g. after a refresh, and redraws the list.
+     */
+    public void replaceItems(List<PlayerLogBean.ListBean> newItems) {
+        if (newItems != itemList) {
+            itemList.clear();
+            if (newItems != null) {
+                itemList.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
